The last page of the import wizard only reports what the import changed. When an import adds and overwrites nothing, the page still says "You have successfully" and shows the nonsense sentence "You have successfully ." The page should instead state plainly that no items were imported, with a warning in the page header so the result is not mistaken for success. It should also say how many items the knowledge base holds once the import is done, so users can see the outcome without closing the wizard and searching. Existing messages for real imports stay as they are.

Today `updateSuccessMessage` starts from the fixed prefix "You have successfully ". It appends the "imported ..." part only when `getFinalCountAdded()` is above zero and the "overwritten ..." part only when `getFinalCountOverwrite()` is above zero, then always appends a full stop. The prefix is unconditional. With both counts at 0 the label reads "You have successfully .", which is broken grammar and suggests something happened when nothing did.

Counts of 0 are plausible. A user can pick only items that were skipped, or go back after one import and run it again with nothing left to do. The page keeps Finish enabled and Next disabled no matter what, so nothing else tells the user the run was empty.

The second gap is that the page gives no sense of the resulting knowledge base. The file already knows how to get it: `getPreviousPage` calls `DBHelper.search("")` and walks the list to rebuild the current PKB. Calling the same search when the message is built and taking `size()` gives the total after import, with no new dependency. That call already runs on this page whenever the user goes back, so its cost is acceptable.

For the empty case I considered changing only the prefix. The sentence is really two sentences, though: a success report, or a statement that nothing happened. Branching on `added <= 0 && overwritten <= 0` keeps the success branch's text identical to today, and the empty branch gets its own text, "No items were imported.". I also want the header area to flag it. `WizardPage` inherits `setMessage(String, int)` from the dialog page, so `IMessageProvider.WARNING` from the JFace dialogs package shows a warning icon and text above the content. That needs one new import, from a library the file already uses.

Because the wizard can be driven back and forward, the warning must not outlive the run that caused it. If the user goes back from an empty run, selects items and imports again, `updateSuccessMessage` runs again on its way to this page. The success branch therefore calls `setMessage(null)` so a stale warning does not sit over a success message. I do not touch `getPreviousPage`. The header message is only shown while this page is current, and it is rewritten each time the page is filled.

For the total I add a second label below the first rather than gluing it onto the same string. The existing label is a single sentence about the run, and keeping the total separate keeps that sentence unchanged. In `createControl` the new label gets its own `FormData`. Its top is attached to `m_label` with the same `rowDistance` of 5, and its left and right use `colDistance` of 10 from the edges, so it stretches with the page exactly as the first one does. It starts with empty text. Since both texts change after the page was first laid out, I call `layout()` on the labels' parent at the end of `updateSuccessMessage`, so the second label is placed under the first label's current size.

The pluralisation logic is written out twice today, once per count, each with `> 1`, and the total would need a third copy. I pull it into a small private helper, `countText(count, noun)`, which returns the number, a space, the noun, and an "s" when the count is not 1. Using `!= 1` rather than `> 1` matters only for counts below 1. The added and overwritten parts are only built when their count is above zero, so their text does not change. For the total, "0 items" reads correctly where "0 item" would not. The helper is private, so callers are not affected.

Take 1 added and 3 overwritten. Today the label reads "You have successfully imported 1 new item and overwritten 3 existing items.". With the new lines it reads the same. The header message is cleared, and the second label reads, for example, "Your PKB now holds 42 items." when the search returns 42 entries. Now take 0 added and 0 overwritten. Today the label reads "You have successfully .". With the new lines it reads "No items were imported.", the header shows the warning "Nothing was added or overwritten.", and the total label still reports the current size. A PKB with one entry gives "1 item".

Edge cases: negative counts should not occur, but the `<= 0` test treats them as empty rather than printing something like "imported -1 new items". `m_label` was already dereferenced in `updateSuccessMessage` without a check, so the method already assumes the control exists when `PageSelectItem` calls it. The new label is created in the same `createControl` and needs no extra guard. The method's name and signature stay, so the call from `PageSelectItem` keeps working unchanged.

I also need to mend the comments. The class header describes the page as showing how many items were added and overwritten; it should now mention the empty-run wording and the total. The method's Javadoc example about 1 added and 3 overwritten stays true, but it should also describe the empty case and the total line.

A test should pin down four things. Both counts at 0 yields "No items were imported." plus a warning-level page message. Counts of 1 and 3 still yield exactly the current sentence, with the page message cleared. A count of 1 alone gives "imported 1 new item." with no "and". The total label reflects the number of rows `DBHelper.search("")` returns. A back-and-forth sequence, an empty run followed by a real one, should show no leftover warning.

@@ -1,5 +1,6 @@
 /*
- * Last page of the import wizard: it shows how many items were added and overwritten, keeps Finish
+ * Last page of the import wizard: it shows how many items were added and overwritten, or a warning
+ * when nothing was imported, plus how many items the PKB holds afterwards. It keeps Finish
  * enabled and Next disabled. Going Back to item selection after an import reloads the current PKB
  * into the wizard data and clears the id map and finished flag. It then refills the selection
  * table, but only when the dialog has flagged a real Back press.
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,6 +29,9 @@
 	public static final String PAGE_NAME = "Finish import";
 
 	private Label m_label;
+
+	/** Shows how many items the PKB holds once the import is done. */
+	private Label m_total_label;
 
 	/** Set by the dialog while Back is pressed on this page. */
 	boolean m_going_back = false;
@@ -94,35 +99,64 @@
 		m_label = new Label(composite, SWT.LEFT);
 		m_label.setText("Success.");
 		m_label.setLayoutData(d);
+		d = new FormData();
+		// The total sits one row below the result line and stretches the same way.
+		d.top = new FormAttachment(m_label, rowDistance);
+		d.left = new FormAttachment(0, colDistance);
+		d.right = new FormAttachment(100, -colDistance);
+		m_total_label = new Label(composite, SWT.LEFT);
+		m_total_label.setText("");
+		m_total_label.setLayoutData(d);
 		setControl(composite);
 	}
 
 	/**
 	 * Builds the text from the counts the import saved, adding the plural s only for counts above
 	 * 1. For example, 1 added and 3 overwritten give "You have successfully imported 1 new item
-	 * and overwritten 3 existing items."
+	 * and overwritten 3 existing items." When both counts are 0 it says "No items were imported."
+	 * and shows a warning in the page header instead. A second line gives the number of items the
+	 * PKB holds after the import.
 	 */
 	public void updateSuccessMessage()
 	{
 		WizardImport wizard = (WizardImport) getWizard();
-		String msg = "You have successfully ";
-		if (wizard.data.getFinalCountAdded() > 0)
+		int added = wizard.data.getFinalCountAdded();
+		int overwritten = wizard.data.getFinalCountOverwrite();
+		String msg;
+		if (added <= 0 && overwritten <= 0)
 		{
-			msg += "imported " + wizard.data.getFinalCountAdded() + " new item";
-			if (wizard.data.getFinalCountAdded() > 1)
-				msg += 's';
+			msg = "No items were imported.";
+			setMessage("Nothing was added or overwritten.", IMessageProvider.WARNING);
 		}
-		if (wizard.data.getFinalCountOverwrite() > 0)
+		else
 		{
-			if (wizard.data.getFinalCountAdded() > 0)
+			msg = "You have successfully ";
+			if (added > 0)
 			{
-				msg += " and ";
+				msg += "imported " + countText(added, "new item");
 			}
-			msg += "overwritten " + wizard.data.getFinalCountOverwrite() + " existing item";
-			if (wizard.data.getFinalCountOverwrite() > 1)
-				msg += 's';
+			if (overwritten > 0)
+			{
+				if (added > 0)
+				{
+					msg += " and ";
+				}
+				msg += "overwritten " + countText(overwritten, "existing item");
+			}
+			msg += ".";
+			setMessage(null);
 		}
-		msg += ".";
 		m_label.setText(msg);
+		m_total_label.setText("Your PKB now holds " + countText(DBHelper.search("").size(), "item") + ".");
+		m_label.getParent().layout();
+	}
+
+	/** Returns the count followed by the noun, with the plural s for any count other than 1. */
+	private String countText(int count, String noun)
+	{
+		String text = count + " " + noun;
+		if (count != 1)
+			text += 's';
+		return text;
 	}
 }
